The constructor picks the banner and interstitial placement ids with two copies of the same rule: a null or empty id falls back to a default, and anything else, even a single space, is kept. Because the rule is written out twice, the two ids could quietly start following different rules. The rule should live in one place, and every current id should resolve exactly as it does today.

Today the constructor computes `bannerId` and `interstitialId` with two inline ternaries. The first checks `adUnitId==null||adUnitId.length()<=0` and uses `defaultPlacementId` in that case. The second applies the same check to `alternateAdUnitId` and uses `fallbackPlacementId`. A comment between them explains the null, empty and single-space cases, but it sits next to only one of the ternaries, even though both follow the same rule. `adUnitId` and `alternateAdUnitId` are probably the fields the base constructor fills from `placementId` and `alternatePlacementId`, which is why they are read right after `super(...)`. Anyone tightening the rule later, for example to trim whitespace, would have to find and change both expressions. Missing one would make the banner and the interstitial treat the same kind of input differently.

I want one small private static helper that takes an id and a fallback and returns the fallback when the id is null or has length zero, and the id otherwise. The constructor then calls it twice, once with `adUnitId` and `defaultPlacementId` and once with `alternateAdUnitId` and `fallbackPlacementId`. The explanatory comment moves onto the helper, so it describes the rule once instead of hanging beside one line of it. I considered folding the two static defaults into a single value, since both are declared the same way. I decided against it: they are separate fields that other code or configuration may set independently, and merging them changes meaning rather than structure. A generic string utility in the base class would be broader than this task needs. The rule is about placement ids, so it stays in this class.

The condition has to stay exactly as it is: `id==null||id.length()<=0`. Null and empty are handled the same way, and whitespace is not trimmed. Changing `<=0` to something like `isEmpty` after a trim would alter which ids survive, and that is not what this change is about. The helper is private and static, so no caller-facing name changes. The fields `bannerId`, `interstitialId`, `defaultPlacementId` and `fallbackPlacementId` keep their names and visibility. Callers that construct this class, such as the helper passing its codes through and the tests passing "banner" and "interstitial", get the same field values as before.

Some examples. With `adUnitId` "banner" and `alternateAdUnitId` "interstitial", both ternaries today pick the given ids, and the helper returns "banner" and "interstitial" too. With `alternateAdUnitId` set to "", today `interstitialId` becomes `fallbackPlacementId`, because the length is 0. The helper takes the fallback branch and returns the same value. With " ", the length is 1, so today the id is kept as " ", and the helper keeps it as well. A null `adUnitId` gives `defaultPlacementId` both today and afterwards.

A test should pin down these four cases for both ids: a normal id, null, "", and " ". It should check that the banner side uses `defaultPlacementId` and the interstitial side uses `fallbackPlacementId`, so that passing the wrong fallback to the helper would be caught. No other method reads these ids except through the fields, so nothing else has to move.

@@ -36,10 +36,8 @@
         super(activity,placementId,alternatePlacementId, container);
         this.activity = activity;
         // Fall back to the default placements when no ids are given
-        bannerId = adUnitId==null||adUnitId.length()<=0 ? defaultPlacementId:adUnitId;
-        // Null and empty ids are treated alike. An alternate id of "" gives interstitialId =
-        // fallbackPlacementId, while " " is kept as is because its length is 1.
-        interstitialId = alternateAdUnitId==null||alternateAdUnitId.length()<=0 ? fallbackPlacementId:alternateAdUnitId ;
+        bannerId = placementOrFallback(adUnitId, defaultPlacementId);
+        interstitialId = placementOrFallback(alternateAdUnitId, fallbackPlacementId);
         this.adContainer = container;
     }
 
@@ -115,4 +113,13 @@
         });
         adView.a();
     }
+
+    // Null and empty ids are treated alike and give the fallback. An id of " " is kept as is
+    // because its length is 1.
+    private static String placementOrFallback(String id, String fallback) {
+        if(id==null||id.length()<=0) {
+            return fallback;
+        }
+        return id;
+    }
 }
